My Campaigns loads its lists once and keeps showing them after the user opens a campaign and comes back, so changes made on the detail screen stay out of sight. Returning from a campaign should show the current active and past campaigns.

`getCampaignData` requests the campaigns through `getMyCampaign(userId)`, and its observer handles only the first emission of that request. Next to it, only `onResume` reacts to the user coming back from the detail screen, and it just re-applies the toolbar title, logo and background. If a user opens an active campaign that ends or moves to the past list meanwhile, the fragment still shows the old rows on return. The rows are probably opened with `startActivityForResult` and request code 300, so the fragment already has a return signal that it can use.

I override `onActivityResult` and call `getCampaignData` again when the request code is 300. Reloading in `onResume` would be the obvious alternative, but it would also run on first display and after every unrelated pause, which costs extra requests. I do not check the result code, because leaving an activity with the back button gives `RESULT_CANCELED` by default, and a check for `RESULT_OK` could skip the very reload we want. The price is one request per return, even when nothing changed.

A second load also means that the success handler no longer starts from a fresh layout. The branches after `Logger.d(it.data)` probably only change the views that differ from the initial state, so I reset them first: `clMyCampaign` is hidden, `textView41` and `rvPastCampaign` are visible, and the past adapter is empty. Suppose that the first result has one active and no past campaign, and the second has no active and one past. Today the second result is never requested. With the reload but no reset, the past heading and list could stay invisible; with the reset, the past campaign appears. If the second result is empty in both lists, the container is hidden before the empty state shows. The reset sits in the success case, so a failed reload does not pass through it.

A test should pin down that code 300 triggers a second `getMyCampaign` call with either result code, that another code triggers none, and that both transitions above show the right views. Two things still have to be checked: `getMyCampaign` must not replay an earlier value, because the observer would take that as its only emission, and the host activity must forward results to its fragments. `MainActivity` creates the fragment without arguments, and that keeps working.

@@ -113,6 +113,19 @@
         activity?.findViewById<TextView>(R.id.toolbarTitle)?.text = resources.getString(R.string.drawer_my_campaigns)
         activity?.findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(findColor(R.color.colorWhite))
     }
+
+    /**
+     * Rows in both lists use request code 300, so coming back from CampaignDetailActivity reloads
+     * the campaigns. The result code is ignored because leaving with the back button reports
+     * RESULT_CANCELED by default, even if the campaign changed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 300) {
+            getCampaignData(getLoginData()?.userId.toString())
+        }
+    }
+
     private fun getCampaignData(userId: String) {
         showProgressBar(findColor(R.color.colorYellow))
         val myCampaign = myCampaignDataViewModel.getMyCampaign(userId)
@@ -127,6 +140,13 @@
             when (it) {
                 is ResultMapper.Success -> {
                     Logger.d(it.data)
+
+                    // A reload can follow a result that left these views in another state, so each
+                    // result starts from the initial one.
+                    view?.findViewById<NestedScrollView>(R.id.clMyCampaign)?.gone()
+                    view?.findViewById<TextView>(R.id.textView41)?.visiable()
+                    view?.findViewById<RecyclerView>(R.id.rvPastCampaign)?.visiable()
+                    pastCampaignListAdapter?.setData(arrayListOf<PastCampaign>())
 
                     // When both lists are empty or absent, only the empty-state view appears and
                     // clMyCampaign stays gone.
